Route requests reject a perfectly valid coordinate. The class uses -1 as the "not set" marker for startX, startY, endX and endY, so a start or end point whose longitude or latitude is exactly -1 throws ParameterException as if it were missing. That is a real location, and in the projected coordinate types it is also a legal value. Meanwhile NaN or infinite values pass the check and go to the server as text. Only coordinates that were never set, or cannot be sent, should be refused. Unset coordinates will read back as NaN from the getters instead of -1.

Today the constructor sets all four coordinates to -1 in one chained assignment, with a comment admitting that a real coordinate of exactly -1 is then treated as missing. setRequest has four near-identical blocks, each asking whether the field is != -1. If it is, the block adds the value with String.valueOf. Otherwise it throws ParameterException carrying the parameter key. The sentinel and the test are tied together, and that is the cause of the bug.

The sentinel collides with valid data. In WGS84GEO, which both coordinate types default to, a longitude of -1 is a meridian that runs through inhabited land, and a latitude of -1 lies just south of the equator. In EPSG3857 or KATECH the values are metres, and -1 is just as ordinary there. A caller who routes to such a point gets ParameterException("startX") or one of its siblings, which says the value was never supplied. The message misleads as well as refusing the request.

The same test also lets values through that should never go out. NaN != -1 is true, so a NaN start coordinate passes and String.valueOf turns it into "NaN" in the query. Double.POSITIVE_INFINITY becomes "Infinity". Neither means anything to the service, and the caller only finds out from whatever error reply comes back.

I see two ways to fix it. One is a boolean per coordinate that each setter flips. That means four new fields and changes to four setters, and setting a coordinate back to "unset" would still need its own call. The other is a sentinel that cannot be a real coordinate. Double.NaN is that value: no projection produces it, and it is the standard "no number" marker. With NaN as the default, the getters report an unset coordinate honestly, and the validity test can also catch infinities with no extra state. I choose NaN.

NaN has one trap. It never compares equal to anything, itself included, so the check must not keep its shape as != Double.NaN. It has to be Double.isNaN. Since the four checks are already identical apart from key and value, I fold them into one private static helper that takes the params list, the key and the value. The helper throws ParameterException(key) when the value is NaN or infinite, and otherwise adds the pair exactly as the old blocks did. The call order stays startX, startY, endX, endY, so the first missing value still decides which key is thrown. The name checks that follow are untouched. The query also keeps the same parameter order, version first and then the four coordinates.

Some comments become false and must follow. The field comments should say the coordinates stay NaN until set. The constructor comment about -1 has to go, replaced by one about NaN. The comment on the four checks should say that a coordinate counts as missing while it is NaN and that -1 is sent as given. I also add a sentence to the setRequest javadoc saying a coordinate must be finite. The class header still says setRequest checks the required start, end and name values, and that stays true.

Take startX = -1.0, startY = 51.5, endX = 0.1, endY = 51.6, with both names set. Today setRequest throws ParameterException("startX") and no request reaches the parent. With the new lines the query carries startX=-1.0 and the POST is built. Now take a fresh instance where only startY, endX, endY and the names are set. Today getStartX() returns -1.0 and setRequest throws for startX. With the new lines getStartX() returns NaN, and setRequest still throws ParameterException("startX"), so the missing-value path is unchanged for callers who never touch the coordinate. A third case is setStartX(Double.NaN) with everything else set. Today that sends startX=NaN; with the new lines it throws ParameterException("startX").

Callers will see two differences, and both belong in the task. Unset coordinates now read back as NaN rather than -1. And a caller who "cleared" a coordinate with setStartX(-1) now sends -1 instead of being rejected; clearing takes Double.NaN. The existing walk() helper sets concrete coordinates such as 126.9 and 37.5 through the chained setters. It keeps compiling and builds the same request for both the pedestrian and car modes. None of the setter or getter signatures change, and the parameter keys and their string forms stay the same, so nothing the server depends on moves.

I add no range check. What counts as valid depends on reqCoordType: degrees for WGS84GEO and BESSEL, metres for EPSG3857 and KATECH. A single bound would wrongly reject legitimate projected values. Finiteness is the only rule that holds for every projection, so that is where validation stops.

A test should pin down four things. A start longitude of exactly -1 produces a request whose query contains startX=-1.0. A fresh instance throws ParameterException with key startX before any other coordinate is looked at. A NaN or infinite endY throws with key endY once the earlier three are valid. And getStartX() on a new instance returns NaN, which the test has to assert with Double.isNaN and not with an equality comparison.

@@ -85,12 +85,14 @@
 	}
 	
 	/**
-	 * Initial or start point lat lng
+	 * Initial or start point lat lng. Stays NaN until set; every finite value, -1 included, is a
+	 * real coordinate.
 	 */
 	private double startX;
 	private double startY;
 	/**
-	 * End point lat lng
+	 * End point lat lng. Stays NaN until set; every finite value, -1 included, is a real
+	 * coordinate.
 	 */
 	private double endX;
 	private double endY;
@@ -166,9 +168,9 @@
 	
 	public TMapRoutes() {
 		super();
-		// -1 marks a coordinate as unset, so setRequest treats a real coordinate of exactly -1 as
-		// missing.
-		startX = startY = endX = endY = -1;
+		// NaN marks a coordinate as unset. No projection yields NaN, so every real coordinate,
+		// including -1, stays usable, and the getters return NaN until a value is set.
+		startX = startY = endX = endY = Double.NaN;
 		// Both projections default to WGS84GEO, so the request always carries coordinate types.
 		reqCoordType = resCoordType = DirectionProjection.WGS84GEO;
 	}
@@ -327,7 +329,7 @@
 	/**
 	 * Builds a request only when given null: it validates the required fields in a fixed order and
 	 * passes a new POST to the parent. A non-null argument is ignored, and nothing reaches the
-	 * parent.
+	 * parent. Each coordinate must be finite; a NaN (unset) or infinite one counts as missing.
 	 */
 	@Override
 	protected void setRequest(HttpRequestBase request) throws ParameterException, URISyntaxException {
@@ -339,30 +341,12 @@
 			params.add(new BasicNameValuePair(PARAMS_VERSION, new String(String.valueOf(version))));
 
 			// The checks run in the order startX, startY, endX, endY, startName, endName. The
-			// first missing value throws with its key, and no request is set.
-			if (startX != -1) {
-				params.add(new BasicNameValuePair(PARAMS_START_X, new String(String.valueOf(startX))));
-			} else {
-				throw new ParameterException(PARAMS_START_X);
-			}
-			
-			if (startY != -1) {
-				params.add(new BasicNameValuePair(PARAMS_START_Y, new String(String.valueOf(startY))));
-			} else {
-				throw new ParameterException(PARAMS_START_Y);
-			}
-
-			if (endX != -1) {
-				params.add(new BasicNameValuePair(PARAMS_END_X, new String(String.valueOf(endX))));
-			} else {
-				throw new ParameterException(PARAMS_END_X);
-			}
-
-			if (endY != -1) {
-				params.add(new BasicNameValuePair(PARAMS_END_Y, new String(String.valueOf(endY))));
-			} else {
-				throw new ParameterException(PARAMS_END_Y);
-			}
+			// first missing value throws with its key, and no request is set. A coordinate is
+			// missing while it is NaN or infinite; -1 and every other finite value is sent as given.
+			addCoordinate(params, PARAMS_START_X, startX);
+			addCoordinate(params, PARAMS_START_Y, startY);
+			addCoordinate(params, PARAMS_END_X, endX);
+			addCoordinate(params, PARAMS_END_Y, endY);
 			
 			// Both null and empty names are rejected.
 			if (TextUtils.isEmpty(startName)) {
@@ -419,6 +403,18 @@
 	}
 
 	/**
+	 * Adds one required coordinate to params. NaN marks a coordinate that was never set, and an
+	 * infinite value cannot be sent either, so both throw ParameterException with the key.
+	 * Comparing against NaN with == or != never matches, so the check uses Double.isNaN.
+	 */
+	private static void addCoordinate(List<NameValuePair> params, String key, double value) throws ParameterException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new ParameterException(key);
+		}
+		params.add(new BasicNameValuePair(key, new String(String.valueOf(value))));
+	}
+
+	/**
 	 * Maps every reply onto the pedestrian Result model, whatever travelMode was set.
 	 */
 	@Override
